Operator authorization always re-validates the saved TGT through the login API before it asks for authorization. That is right when the authorization screen is opened from an older session. It is wasteful when the user has only just logged in and the TGT was stored moments ago, because every authorization then costs an extra login round trip. Screens that know the TGT is fresh should be able to go straight to the authorization request. Existing callers must keep today's two-step behaviour unless they explicitly ask for the shorter path.

Today `authorizationAccount()` has a single path. It calls `checkLogin()`, which sends `apiStores.login` with the string saved under "de_lian_tgt". Only when that `LoginBean` reports success does `authorizationAccountPre()` send `apiStores.requestAuthorization()`. So every authorization is two requests in sequence, whatever state the caller is in. The header comment says the same thing: the saved TGT "is first checked again through the login API".

The recheck matters when the screen is reached from a session that may have aged, since the TGT could have expired while the app sat idle. The comment on `checkLogin()` notes that the saved value is the one `LoginActPre.getTgt` stores after a successful token request. A caller that has just come out of that flow therefore holds a TGT the server accepted moments ago, and validating it again adds latency and a request that can only fail for network reasons. So the gap is not a bug in the chain. The chain simply has no way to say "the TGT is already known good".

I want an option that lets the presenter skip the login check and call `authorizationAccountPre()` directly, with the current behaviour as the default. I put the option on the presenter at construction time rather than on each call. Whether a recheck is needed depends on how the screen was reached, and the activity already decides that when it builds its presenter in `createPresenter()`. A per-call boolean on `authorizationAccount` would also work. But the decision would then travel through every call site, and nothing in this class varies it between calls. A second constructor taking the flag, with the existing single-argument constructor delegating to it with `true`, keeps `new AuthorizationActPre(this)` in the activity compiling and behaving exactly as before. The flag lives in a final field next to `anInterface`, and `authorizationAccount()` branches on it.

Take the existing caller as a first example. It constructs with one argument, so the flag is true. `authorizationAccount()` calls `checkLogin()`. If the login answer is not successful, `RequestHelper.logOut(RequestHelper.TYPE_CHECK_COOKIE, code, message)` runs. If it is successful, the authorization request follows, and an accepted answer reaches `anInterface.onSuccess()`. This is identical to today.

For a second example, suppose a caller constructs with `false`. `authorizationAccount()` goes straight to `authorizationAccountPre()` and never touches `apiStores.login` or the saved TGT. An accepted authorization still calls `onSuccess()`. A rejected one still calls `RequestHelper.logOut(0, code, message)`, and a network failure still calls `hideLoading()`. So one request replaces two, and the outcomes reported to the view are the same ones the second step produces today.

One edge case deserves thought. If a caller passes `false` while the TGT has in fact gone stale, there is no login rejection to catch it. The failure would probably surface as a rejected authorization instead, which means the user is logged out with 0 as the first `logOut` argument rather than `TYPE_CHECK_COOKIE`. The user still ends up logged out, but the reason code differs. That is acceptable only because skipping is opt-in and meant for callers that have just obtained the TGT. I document that on the new constructor's parameter so nobody turns it on casually for a resumed session.

The comments need to follow the change. The header comment currently states unconditionally that the TGT is checked first. It should say this is the default and that the check can be turned off at construction. The Javadoc on `checkLogin()` should note that it only runs when the flag is on. The Javadoc on `authorizationAccountPre()` should note that it can now be reached directly from `authorizationAccount()`. The remark that only the failure callbacks call `hideLoading` remains true, because neither success branch changes. The remark in the authorization branch contrasting its logOut argument with the login check is also still accurate. Neither needs touching.

Nothing else in the class has to move. `addSubscription` and `apiStores` come from `BasePresenter` and are used the same way. No new imports are needed, and `AuthorizationActInterface` gains no methods. The activity keeps compiling and keeps its current behaviour. Any screen that wants the shorter path only has to use the two-argument constructor.

A test should pin down both paths. With the default constructor, `authorizationAccount()` must issue the login request first and issue the authorization request only after a successful login bean. A failed login bean must lead to logOut with `TYPE_CHECK_COOKIE` and no authorization request. With `false`, the login request must never be issued, and a successful authorization must reach `onSuccess()`. A rejected authorization on that path must still log out with 0 plus the server's code and message. That probably needs `apiStores` to be stubbable through `BasePresenter`, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Runs operator authorization as two chained requests: the TGT saved under "de_lian_tgt" is first
- * checked again through the login API, and only an accepted login triggers the authorization
- * request. The view passed to the constructor receives onSuccess when authorization is accepted. A
+ * Runs operator authorization as two chained requests by default: the TGT saved under "de_lian_tgt"
+ * is first checked again through the login API, and only an accepted login triggers the
+ * authorization request. A caller that has just obtained the TGT can construct the presenter with
+ * the login check turned off, in which case the authorization request is sent directly. The view
+ * passed to the constructor receives onSuccess when authorization is accepted. A
  * rejected authorization goes to RequestHelper.logOut, and a network failure in either request
  * just hides the loading indicator.
  */
@@ -20,19 +22,38 @@
 
     private AuthorizationActInterface anInterface;
 
+    /**
+     * 授权前是否先用保存的TGT登陆校验
+     */
+    private final boolean checkLoginFirst;
+
     public AuthorizationActPre(AuthorizationActInterface anInterface) {
+        this(anInterface, true);
+    }
+
+    /**
+     * @param checkLoginFirst 为false时跳过TGT登陆校验，直接请求授权；
+     *                        仅在刚完成登陆、TGT确定有效时使用
+     */
+    public AuthorizationActPre(AuthorizationActInterface anInterface, boolean checkLoginFirst) {
         this.anInterface = anInterface;
+        this.checkLoginFirst = checkLoginFirst;
     }
 
     /**
      * 运营商授权
      */
     public void authorizationAccount() {
-        checkLogin();
+        if (checkLoginFirst) {
+            checkLogin();
+        } else {
+            authorizationAccountPre();
+        }
     }
 
     /**
      * 先用保存的TGT登陆校验，失败则退出登陆，成功再进行授权
+     * 仅在checkLoginFirst为true时调用
      */
     private void checkLogin() {
         // The saved TGT is the one LoginActPre.getTgt stores under this key after a successful
@@ -61,6 +82,7 @@
 
     /**
      * 请求运营商授权
+     * 登陆校验成功后调用，或在跳过登陆校验时由authorizationAccount直接调用
      */
     private void authorizationAccountPre() {
         addSubscription(apiStores.requestAuthorization(), new BaseHttpSubscriber<BaseBean>() {
